The animation player trusts that the frame it is told to show actually exists. A frame can be out of range because `seekFrame` is given one past the end, or because a frame saved from another animation is put back. An animation may also have no frames at all. In both cases `render` hands the sprite a frame that is not there. A finished play-once animation ignores a seek and stays frozen. A negative speed quietly builds up a time debt that stalls the animation later.

Out-of-range input should be brought back within the animation, and empty animations should draw nothing and count as finished. `frameCount` should report 0 while nothing plays.

Today `render` draws `shownFrame` of `currentAnim` without asking whether that frame exists. It only looks at the frame count afterwards, when it moves the animation on. `shownFrame` is a package field. `seekFrame` writes any value into it unchecked, and the comment on `play` says playAnimation reads the frame and its time after stopping and puts them back after playing again. That restore path probably writes a frame number taken from whatever animation was playing before, which may be longer than the one now playing. Whichever way a bad frame arrives, at least one draw asks the sprite for a frame that is not in the animation.

There are two ways this shows up. Take a play-once animation of 4 frames and call `seekFrame(6)`. The old `render` draws frame 6 first. Only then does the loop increment to 7, see it is not below 4, set `finished` and clamp to 3. So the bad draw always happens once. A negative frame is worse: `seekFrame(-2)` draws frame -2, and the loop then steps through -1 and 0 on later renders, drawing each of them.

Empty animations are a third case. If `sprite.frameCount(currentAnim)` is 0, the old `render` draws frame 0, which does not exist. For a play-once animation the loop then increments to 1, fails `1 < 0`, sets `finished` and sets `shownFrame = count - 1`, which is -1. From then on `finished && once` returns right after the draw, so every later render draws frame -1. The actor is stuck drawing an invalid frame for as long as it lives. An actor that waits for the end of the animation only sees `finished` after the first visible render, and that render has already drawn garbage.

`seekFrame` has its own gap with play-once animations. Once such an animation has run, `finished` is true and `render` returns right after drawing. `seekFrame(0)` sets the frame and its time but leaves `finished` alone, so frame 0 is shown and held for ever. The comment says seeking "shows frame `frame` of the animation from its start". A seek into a finished one-shot should therefore start it playing from there.

Speed is the last weakness. Kinds may write `speed` directly before they draw, so its value is not controlled in one place. A negative speed makes `frameTime += speed` shrink every render. The loop never runs, and `frameTime` drifts below zero. Suppose a kind sets speed -66 for ten renders with a delay of 66. `frameTime` reaches -660. When speed returns to 66, it takes ten renders to climb back to 0 and an eleventh to pass 66. The animation stands still for eleven frames after the speed is already normal again.

I want one rule for frames: a frame before the first shows the first, and a frame past the last shows the last. A small static helper, `clampFrame(frame, count)`, returns that, assuming count is above 0. I use it in two places. `seekFrame` uses it so the stored value is sane straight away. `render` uses it on `shownFrame` just before the draw, which also covers direct writes to the field that bypass `seekFrame`.

Clamping to the last frame fits the existing end-of-animation logic. In the 4-frame play-once example, the new `seekFrame` turns 6 into 3 and `render` draws frame 3. It then increments to 4, sets `finished` and holds 3. That is the same final state as before, minus the bad draw. For a looping animation it shows the last frame for its time, then wraps to 0.

`seekFrame` can only clamp while something plays. While `currentAnim` is -1 there is no animation to measure, and `play` sets `shownFrame` to 0 anyway when it starts. In that case I only stop negative values and leave the number as given.

For `seekFrame` to know the count, `frameCount()` must be safe to call while nothing plays. Today it asks the sprite about animation -1. I make it return 0 when `currentAnim` is below 0. That answer matches how `isFinished` already treats -1 as "nothing to play". `seekFrame` also clears `finished`, but only when the animation plays once. That is the case where `finished` freezes the frame. For looping animations `finished` means "has gone round at least once", and an actor may be waiting on it. I leave that meaning alone, because clearing it on a seek would change what those waiters see.

For empty animations, `play` now sets `finished` from the sprite's frame count instead of always false. `play(anim, 1)` on an animation with no frames is then finished at once, even while the actor is out of view. `render` makes the same check: with a count of 0 or less it sets `finished`, draws nothing and returns. I considered refusing such animations in `play` by leaving `currentAnim` unchanged. That would break the promise that `play(anim, …)` makes `anim` the current one, and callers that compare against `currentAnim` would misbehave. So the animation stays current, and the empty case is absorbed by drawing nothing. The comment on `isFinished` gains this case.

For speed, I do not clamp in `setSpeed`. Kinds write the field directly, so a clamp there would miss them. Instead `render` adds `Math.max(speed, 0)`, so a negative speed advances nothing, exactly like 0. I keep the speed-0 path unchanged on purpose. If a restored `frameTime` is already at or past `frameDelay`, the loop still catches up even with speed 0, as it did before. I do not add an early return there. `frameTime` itself is also raised to 0 if it is negative, which covers a negative time put back by playAnimation. In the earlier example the animation now moves again on the very first render at speed 66.

The `frameDelay <= 0` and `finished && once` early returns keep their place after the draw. Held frames and finished one-shots are still drawn each render, and nothing else about timing changes for well-formed input. If the frame is in range, the count is positive, the speed is not negative and the time is not below 0, the new `render` draws and advances exactly as the old one did. The field comments on `shownFrame` and `speed` get the new guarantees, and the comments on `seekFrame`, `frameCount` and `render` are brought in line.

A test should pin these cases down:
- `seekFrame` past the end of a 4-frame animation makes `getIndex()` return 3.
- `seekFrame(-2)` gives 0.
- `seekFrame(0)` after a play-once animation finished makes `isFinished()` false again, and the next render advances.
- A looping animation keeps `isFinished()` true across a seek.
- `play(anim, 1)` on an empty animation is finished without a render and never draws.
- Negative speed leaves `frameTime` unchanged.
- `frameCount()` is 0 after `play(-1, …)`.

@@ -13,7 +13,8 @@
     // The animation playing, -1 for none: then nothing is drawn and nothing moves on.
     int currentAnim = -1;
     // The frame of the animation on show, from 0 (applyKeyFrame draws an effect frame in step
-    // with it).
+    // with it). seekFrame and render keep it within the animation: a frame before the first
+    // shows the first, one past the last shows the last.
     int shownFrame;
     // How long the frame has been shown.
     int frameTime;
@@ -21,7 +22,8 @@
     // params (setup).
     int frameDelay = ScreenConfig.defaultSpeed;
     // How far the next render moves the animation on: updateAnimationSpeed sets it every frame
-    // from the frame time (setSpeed); a kind may set its own just before it draws.
+    // from the frame time (setSpeed); a kind may set its own just before it draws. A speed
+    // below 0 moves nothing on, as 0 does.
     int speed = ScreenConfig.defaultSpeed;
     // The transform the frame is drawn with (Sprite's bits): the actor's low three direction
     // bits, set before each draw.
@@ -51,7 +53,8 @@
     // Plays animation anim from its first frame, once when runs is 1 (an actor waiting for the end
     // of an animation plays it so), for ever when it is -1. The animation already playing goes on
     // as it is. Animation -1 stops playing and keeps the frame and its time: playAnimation reads
-    // them after stopping and puts them back after playing again.
+    // them after stopping and puts them back after playing again. An animation without frames
+    // is finished from the start, since there is nothing to play through.
     void play(int anim, int runs) {
         if (anim == currentAnim) {
             return;
@@ -61,14 +64,20 @@
             shownFrame = 0;
             frameTime = 0;
             once = runs == 1;
-            finished = false;
+            finished = sprite.frameCount(anim) <= 0;
         }
     }
 
-    // Shows frame `frame` of the animation from its start.
+    // Shows frame `frame` of the animation from its start. A frame before the first shows the
+    // first and one past the last shows the last; while nothing plays only a frame below 0 is
+    // brought up to 0. An animation that plays once and has finished plays on again from there.
     void seekFrame(int frame) {
-        shownFrame = frame;
+        int count = frameCount();
+        shownFrame = count > 0 ? clampFrame(frame, count) : Math.max(frame, 0);
         frameTime = 0;
+        if (once) {
+            finished = false;
+        }
     }
 
     // The frame on show.
@@ -76,12 +85,13 @@
         return shownFrame;
     }
 
-    // The frames of the animation playing.
+    // The frames of the animation playing; 0 while none plays.
     int frameCount() {
-        return sprite.frameCount(currentAnim);
+        return currentAnim < 0 ? 0 : sprite.frameCount(currentAnim);
     }
 
-    // True once the animation has played through (see finished), and while none plays (-1).
+    // True once the animation has played through (see finished), while none plays (-1), and
+    // for an animation without frames.
     boolean isFinished() {
         return finished || currentAnim < 0;
     }
@@ -101,17 +111,34 @@
         speed = ScreenConfig.defaultSpeed;
     }
 
-    // Draws the frame on show at (drawX, drawY), then moves the animation on by speed.
+    // Frame `frame` brought within an animation of `count` frames (count above 0): the first
+    // for a frame before it, the last for a frame past it.
+    private static int clampFrame(int frame, int count) {
+        return frame < 0 ? 0 : Math.min(frame, count - 1);
+    }
+
+    // Draws the frame on show at (drawX, drawY), then moves the animation on by speed. An
+    // animation without frames draws nothing and is finished; a frame outside the animation is
+    // brought back within it before it is drawn; a speed below 0 moves nothing on, and a time
+    // below 0 starts from 0.
     void render() {
         if (currentAnim < 0) {
             return;
         }
+        int count = sprite.frameCount(currentAnim);
+        if (count <= 0) {
+            finished = true;
+            return;
+        }
+        shownFrame = clampFrame(shownFrame, count);
         sprite.draw(Resources.graphics, currentAnim, shownFrame, drawX, drawY, direction, 0, 0);
         if (frameDelay <= 0 || finished && once) {
             return;
         }
-        int count = sprite.frameCount(currentAnim);
-        for (frameTime += speed; frameTime >= frameDelay; frameTime -= frameDelay) {
+        if (frameTime < 0) {
+            frameTime = 0;
+        }
+        for (frameTime += Math.max(speed, 0); frameTime >= frameDelay; frameTime -= frameDelay) {
             if (++shownFrame < count) {
                 continue;
             }
